The data-sharing authorisation screen can store contradictory decisions. Each choice only ever sets its own flag to true and never clears the other, so a client who refuses and later accepts, or the reverse, ends up with both the "accepted" and "cancelled" flags set. Refusing also never turns the general-offers beacon preference back off, so consent cannot really be withdrawn once given. Backing out of the screen counts as a refusal even for a client who had already accepted, which corrupts that client's record too. The stored state should always reflect the latest explicit decision.

Today the screen has two exits that record something: aceitarAutorizacao and cancelarAutorizacao. Both start the same way. They read "cliente_objeto" from the "cliente" preferences, parse it as JSON and take the integer "id", falling back to DEFAULT_ID. Then they open a preferences file named after that id. Accepting puts aceitouAutorizacaoDadosFullLab to true and sets the beacon preference aceitarOfertasGerais to true. Cancelling puts cancelouAutorizacaoDadosFullLab to true and nothing else. Neither method ever writes false, and neither touches the other method's key.

That is the root of the problem. The per-client file is meant to answer one question, "what did this client decide", but it is written as two independent one-way switches. The screen can be reached more than once. The program opens it from the account screen as well as from the highlights screen, so a client can revisit it and choose again. After a second, different choice, both keys read true, and whatever later reads them has no way to know which came last.

The beacon preference has the same one-way shape. Accepting sets aceitarOfertasGerais to true. Cancelling explicitly leaves it untouched, and the javadoc on cancelarAutorizacao says so. So once a client has accepted, pressing the cancel button later records a refusal flag but keeps general offers switched on. From the client's point of view the refusal did nothing.

The back button makes this worse. onBackPressed calls super.onBackPressed and then cancelarAutorizacao unconditionally. For a first-time visitor that is a reasonable reading of backing out. A client who accepted earlier and only opened the screen again from their account is different. Backing out quietly adds a refusal flag next to the acceptance, which again leaves both keys true.

Take client id 42 with nothing stored yet as a concrete case. The client first taps cancel and then, on a later visit, taps the main button. With the present lines the file "42" ends with aceitouAutorizacaoDadosFullLab true and cancelouAutorizacaoDadosFullLab true, and aceitarOfertasGerais is true. In the opposite order, accept then cancel, the file holds the same two true values, and aceitarOfertasGerais is still true even though the latest choice was a refusal.

What I want is a single place that records a decision, and it should write both keys every time. Accepting writes aceitou true and cancelou false. Refusing writes aceitou false and cancelou true. In the same step the beacon preference is set to the decision itself, so it follows the latest choice in both directions. After the same two sequences for client 42, accept-then-cancel leaves aceitou false, cancelou true and aceitarOfertasGerais false. Cancel-then-accept leaves aceitou true, cancelou false and aceitarOfertasGerais true. Exactly one flag is true, and the beacon preference agrees with it.

The code itself suggests one alternative: keep the two methods as they are and add a remove call for the opposite key in each. That would fix the contradictory flags. It would still leave the JSON lookup duplicated line for line, though, and any future change to the id rule would have to be made twice. Since I am touching both methods anyway, I will move the id lookup into one private helper and the writing of the flags plus the beacon preference into another. aceitarAutorizacao and cancelarAutorizacao keep their public signatures, their results and the toast-only-on-accept behaviour. Callers elsewhere only launch the activity and never call these methods by name as far as I can tell, but the methods stay public and final anyway.

I prefer writing false over removing the opposite key. Any reader that uses getBoolean with a false default sees the same thing either way. An explicit false also makes the file self-describing, and the key names and the file naming scheme stay exactly as they are, so existing stored data keeps its meaning. A client who has both keys true from before this change gets a consistent record the next time they decide anything.

For the back button I keep "backing out is a refusal", but only for a client who has not accepted yet. A third small helper reads aceitouAutorizacaoDadosFullLab from the same per-client file. onBackPressed still calls super.onBackPressed first and then calls cancelarAutorizacao only when that flag is false. An earlier acceptance can therefore be withdrawn only through the explicit cancel button, never by backing out of a screen that was opened just to look. For client 42 who accepted earlier, pressing back now writes nothing. With the present lines it adds cancelou true.

The order inside onBackPressed does not change. super.onBackPressed already finishes the activity before cancelarAutorizacao calls setResult, and that stays as it was. Reading the preferences after super.onBackPressed is safe, because the activity is only finishing and getSharedPreferences still answers. An edit made with apply() earlier in the session is visible to an immediate read from the same SharedPreferences instance, even though it reaches disk asynchronously.

The DEFAULT_ID fallback stays as it is. If the client JSON is missing, unparsable or has no integer id, everything lands in the file named "0", as before. That means logged-out visitors who refuse still share one record. The new helpers inherit this behaviour and do not change it, and the comment describing it moves with the lookup into the shared helper. The comment about files being named by id, with 42 as the example, moves as well.

Several comments become wrong and need mending. The header comment says each method "writes a flag", and it should now say that both flags are written and the beacon preference follows the decision. The comment inside aceitarAutorizacao about the beacon preference is replaced by one that mentions clearing an earlier refusal. The javadoc on cancelarAutorizacao currently promises that the beacon preference is left untouched, which will no longer be true. The onBackPressed comment has to describe the new condition.

Callers will notice a few differences. After a refusal, aceitarOfertasGerais now becomes false. The opposite flag now holds false instead of a stale true. Backing out no longer records a refusal for a client who had accepted. The result codes, the toast, the registration detour through request code 4000 and the layout handling are all unchanged. Since BeaconPrefs.setPreference is already called with a boolean, passing false goes through the same call, probably just as the true value does.

A test should pin down the sequences above for a fixed client id. Accept then cancel, and cancel then accept, should each end with exactly one flag true and the beacon preference matching it. Back after an acceptance should leave both flags and the beacon preference unchanged. Back with no prior decision should record cancelou true and aceitou false. The test should also cover missing client JSON and check that the writes still go to the file "0".

@@ -2,8 +2,10 @@
  * Asks the user to authorise data sharing for special offers. With no stored session cookie, the
  * main button first opens account registration, and onActivityResult accepts the authorisation
  * when that returns RESULT_OK. With a cookie, the button accepts at once. aceitarAutorizacao and
- * cancelarAutorizacao each read the stored client JSON for its id, write a flag into a preferences
- * file named after that id, set the result and finish.
+ * cancelarAutorizacao each read the stored client JSON for its id and write both decision flags
+ * into a preferences file named after that id, so only the latest decision is true; the beacon
+ * preference aceitarOfertasGerais follows the same decision. Each then sets the result and
+ * finishes. Backing out counts as a refusal only while the client has not accepted yet.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -107,6 +109,40 @@
     }
 
     public final void aceitarAutorizacao() {
+        // Accepting clears any earlier refusal for the same client and sets the beacon
+        // preference aceitarOfertasGerais to true.
+        registrarDecisao(true);
+
+        setResult(RESULT_OK);
+        Toast.makeText(getApplicationContext(), R.string.fulllab_sucesso_autorizacao_ofertas_especiais, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Records a refusal through the same per-client lookup as aceitarAutorizacao. It clears any
+     * earlier acceptance and switches the beacon preference aceitarOfertasGerais off, so a client
+     * who opens this screen again can withdraw consent. It shows no toast.
+     */
+    public final void cancelarAutorizacao() {
+        registrarDecisao(false);
+
+        setResult(RESULT_CANCELED);
+        finish();
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        // super.onBackPressed runs first. While the client has not accepted yet,
+        // cancelarAutorizacao then stores the refusal, so leaving with back is recorded as one. An
+        // earlier acceptance is withdrawn only through the cancel button, never by backing out.
+        if (!clienteJaAceitou()) {
+            cancelarAutorizacao();
+        }
+    }
+
+    private int obterClienteId() {
         SharedPreferences clientePreferences = getSharedPreferences("cliente", 0);
         String clienteString = clientePreferences.getString("cliente_objeto", "");
 
@@ -118,67 +154,37 @@
         }
 
         // If the client JSON is missing, unparsable or lacks an integer id, clienteId stays
-        // DEFAULT_ID, so the flag lands in the preferences file named "0".
+        // DEFAULT_ID, so the flags land in the preferences file named "0".
         int clienteId = DEFAULT_ID;
         try {
             clienteId = cliente.getInt("id");
         } catch (JSONException e) {
 
         }
+        return clienteId;
+    }
 
-        // Flags are kept per client in a file named by the id; for example, client id 42 writes to
-        // the file "42". apply() commits the edit asynchronously.
-        SharedPreferences clienteIdPreferences = getSharedPreferences(String.valueOf(clienteId), 0);
-        SharedPreferences.Editor clienteIdEditor = clienteIdPreferences.edit();
-        clienteIdEditor.putBoolean("aceitouAutorizacaoDadosFullLab", true);
-        clienteIdEditor.apply();
+    private SharedPreferences obterPreferenciasDoCliente() {
+        // Flags are kept per client in a file named by the id; for example, client id 42 uses
+        // the file "42".
+        return getSharedPreferences(String.valueOf(obterClienteId()), 0);
+    }
 
-        // Besides the per-client flag, accepting also sets the beacon preference
-        // aceitarOfertasGerais to true.
-        BeaconPrefs.setPreference(this, "aceitarOfertasGerais", true);
-
-        setResult(RESULT_OK);
-        Toast.makeText(getApplicationContext(), R.string.fulllab_sucesso_autorizacao_ofertas_especiais, Toast.LENGTH_LONG).show();
-        finish();
+    private boolean clienteJaAceitou() {
+        return obterPreferenciasDoCliente().getBoolean("aceitouAutorizacaoDadosFullLab", false);
     }
 
     /**
-     * Follows the same id lookup as aceitarAutorizacao but stores cancelouAutorizacaoDadosFullLab.
-     * It leaves the beacon preference untouched and shows no toast.
+     * Stores the latest decision so that exactly one of the two flags is true for the client,
+     * and makes the beacon preference aceitarOfertasGerais follow the same decision.
      */
-    public final void cancelarAutorizacao() {
-        SharedPreferences clientePreferences = getSharedPreferences("cliente", 0);
-        String clienteString = clientePreferences.getString("cliente_objeto", "");
-
-        JSONObject cliente;
-        try {
-            cliente = new JSONObject(clienteString);
-        } catch (JSONException e) {
-            cliente = new JSONObject();
-        }
-
-        int clienteId = DEFAULT_ID;
-        try {
-            clienteId = cliente.getInt("id");
-        } catch (JSONException e) {
-
-        }
-
-        SharedPreferences clienteIdPreferences = getSharedPreferences(String.valueOf(clienteId), 0);
-        SharedPreferences.Editor clienteIdEditor = clienteIdPreferences.edit();
-        clienteIdEditor.putBoolean("cancelouAutorizacaoDadosFullLab", true);
+    private void registrarDecisao(boolean aceitou) {
+        SharedPreferences.Editor clienteIdEditor = obterPreferenciasDoCliente().edit();
+        clienteIdEditor.putBoolean("aceitouAutorizacaoDadosFullLab", aceitou);
+        clienteIdEditor.putBoolean("cancelouAutorizacaoDadosFullLab", !aceitou);
+        // apply() commits the edit asynchronously.
         clienteIdEditor.apply();
 
-        setResult(RESULT_CANCELED);
-        finish();
-
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first, and cancelarAutorizacao then stores the cancel flag, so
-        // leaving with back is recorded as a refusal.
-        cancelarAutorizacao();
+        BeaconPrefs.setPreference(this, "aceitarOfertasGerais", aceitou);
     }
 }
